Face detection can end up permanently broken when model loading fails quietly. If a model asset cannot be read (for example because the application context is not set yet, or an asset is missing), the loader still hands the missing data to the native side and then marks the models as loaded. After that it never retries, and detection keeps running against models that were never loaded. Loading should count as done only when all four model assets were actually read. Until then, detection should report no faces and a later call should try loading again.

Today `initModels` reads the first two model assets and passes them straight to `ExceptionHelper.ll11l1l11ll` with the argument 1. It then does the same for the second two with the argument 2, and finally sets `initState` to 1. Its comment promises that an error partway through leaves `initState` at 0. That only holds for thrown errors. `readAssetBytes` never throws an `Exception`. It catches every exception, whether from an unset `appContext`, a missing asset or a failed read, and returns null. The failure therefore reaches `initModels` as a null array, the native call receives it, and the flag is still set to 1.

The damage is lasting. Once `initState` is 1, the early return at the top of `initModels` skips every later attempt. `detectFaces` then keeps calling `ExceptionHelper.l1111111111` on models that were never loaded. The application context is assigned from the application object. A detection triggered before that assignment, or a packaging problem that drops one of the four asset files, would leave detection disabled for the whole process. Nothing would say so.

Take an example where "model/874rf.dat" is missing. Under the present lines the first pair is loaded, the second call receives null and the bytes of "model/239kn.dat" with argument 2, and `initState` becomes 1. Every later `detectFaces` call runs native detection on that state and never reloads. With `appContext` still null, all four reads return null, yet both native calls happen and the flag still becomes 1. That stays true even after the context is set a moment later.

My fix reads all four assets before anything goes to native code. If any of them is null, it returns without touching native code and leaves `initState` at 0. Only when all four are present does it make the two `ll11l1l11ll` calls in the same order with the same arguments and then set the flag. I prefer this all-or-nothing check to gating each pair on its own. The single `initState` flag cannot express "pair 1 loaded, pair 2 not", and the comments already define "loaded" as both pairs. Moving the second pair's reads ahead of the first native call changes nothing the native side can observe, because `readAssetBytes` only reads assets and calls its own native routine under the class lock.

The second part sits in `detectFaces`. After the `initModels` try block, it checks `initState`. If loading did not complete, it returns the existing `landmarkFloats`, a float[1] holding 0, which is what the method already returns after an OutOfMemoryError during loading. Callers already pass that value to `parseFaces`, which reads 0 from `data[0]` and builds an empty list. The callers that detect and then parse therefore see "no faces" rather than output from an unloaded model. No caller has to change, and null input still returns null as before.

The two doc comments also need updating. The one on `initModels` has to say that a null asset stops the load and keeps the flag at 0. The one on `detectFaces` has to list an unreadable model asset as another reason for the float[1] result. The comment on `initState` ("Stays 0 until both model pairs have been loaded") becomes accurate as written, so it stays. One side effect is that each `detectFaces` call re-reads the assets while they are missing. That matches the documented intent that the next call loads everything again, and the cost only arises in the failure case. Another caller calls `initModels` directly before converting a bitmap. It probably proceeds as before, except that native code no longer receives null model data.

When all assets are present, the behaviour is unchanged. The reads, the two native loads and the flag happen exactly once, and `detectFaces` goes on to the conversion and detection as today. Concurrent first calls could still both load, as they can now. That is outside this problem.

A test should pin down three things. With one asset unavailable, `initState` stays 0 after `initModels`, no call to `ll11l1l11ll` is made, and `detectFaces` returns an array of length 1 holding 0. Once the asset becomes available, a later call loads both pairs and sets the flag to 1. With all assets present, both pairs are loaded in the order 1 then 2.

@@ -227,9 +227,10 @@
     }
 
     /**
-     * Loads two model pairs into native code, first with the third argument 1 and then with 2.
-     * initState is set only after both calls return, so an error partway through leaves it at 0
-     * and the next call loads everything again.
+     * Reads all four model assets, then loads them into native code as two pairs, first with the
+     * third argument 1 and then with 2. If any asset comes back null, no pair is loaded and
+     * initState stays 0. initState is set only after both native calls return, so an error
+     * partway through also leaves it at 0 and the next call loads everything again.
      */
     public void initModels() {
         if (initState.get() > 0) {
@@ -238,18 +239,25 @@
 
         byte[] model106bin = readAssetBytes("model/348iv.dat");
         byte[] model30bin = readAssetBytes("model/287fd.dat");
-        ExceptionHelper.ll11l1l11ll(model106bin, model30bin, 1);
-
         byte[] model106bin2 = readAssetBytes("model/874rf.dat");
         byte[] model30bin2 = readAssetBytes("model/239kn.dat");
+        // readAssetBytes reports a missing asset, an unset appContext or a failed read as null.
+        // Nothing is handed to native code then, and initState stays 0 so a later call tries
+        // again instead of marking models that were never loaded as ready.
+        if (model106bin == null || model30bin == null || model106bin2 == null || model30bin2 == null) {
+            return;
+        }
+
+        ExceptionHelper.ll11l1l11ll(model106bin, model30bin, 1);
         ExceptionHelper.ll11l1l11ll(model106bin2, model30bin2, 2);
         initState.set(1);
     }
 
     /**
      * Returns the raw native float array, or a float[1] holding 0 when the bitmap cannot be
-     * converted or memory runs out while loading models. Null or recycled input returns null. Only
-     * OutOfMemoryError is caught from initModels.
+     * converted, when a model asset cannot be read so the models stay unloaded, or when memory
+     * runs out while loading models. Null or recycled input returns null. Only OutOfMemoryError is
+     * caught from initModels.
      */
     public float[] detectFaces(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -263,6 +271,11 @@
         try {
             initModels();
         } catch (OutOfMemoryError e) {
+            return landmarkFloats;
+        }
+        // Without loaded models there is nothing to detect with, so report no faces; the next
+        // call tries loading again.
+        if (initState.get() == 0) {
             return landmarkFloats;
         }
         byte[] rgb;
